The VLC video-size dialog marks the current mode only when the saved `video_resize_vlc` value is exactly "0" to "4". If the stored value is anything else, the dialog opens with no option marked. In that case the user should see the default FILL mode marked, as when nothing is saved.

Today `saved` comes straight from `activity.prefs`. When the key exists, whatever string is stored is used as is, and the label chain only reacts to "0", "1", "2", "3" and "4". A value such as "5", an empty string or some leftover from an older build matches none of the branches. The labels then keep the plain texts set just before the chain, so BEST FIT, 16:9, 4:3, ORIGINAL SIZE and FILL all appear without an asterisk. The user cannot tell which mode is in effect. There is also an unguarded `saved.equals`: if `getString` ever returned null while `contains` is true, `onClick` would throw. That is probably rare, but it costs nothing to cover.

The file already decides what "no usable value" means: an absent key becomes "4", and the header says "4" is assumed when nothing is saved. I want to apply that same default to values that are present but unusable. I normalise `saved` right after reading it rather than adding a fallback branch inside the chain. That way the rule sits in one spot next to the existing default, and the chain only ever sees a valid mode. I also turn the final `else if(saved.equals("4"))` into a plain `else`. After normalisation the two are equivalent, and the chain can no longer fall through with every label unmarked.

I do not write the corrected value back to the preferences. This dialog only displays the current mode and hands the buttons to the `VlcResizeMode...ClickListener` classes. Whatever reads `video_resize_vlc` for playback keeps seeing the stored string. I also do not trim or parse numbers, because I cannot be sure the player would accept " 2" as mode 2. Marking it would then misrepresent what is actually in use.

Examples: a stored "5" currently leaves all five buttons plain. With the change it shows "* FILL" on the zoom button, just like an absent key. A stored "2" shows "* 4:3" both before and after. A test should cover an absent key, each of "0" to "4", and an out-of-range value. For each case it should check that exactly one label carries the asterisk.

@@ -48,9 +48,15 @@
         btnWidth.setText("ORIGINAL SIZE");
         btnZoom.setText("FILL");
 
-        // When the key is absent, the default is "4", so the FILL label on the zoom button gets
-        // the asterisk. For example, a stored "1" marks 16:9 instead.
+        // When the key is absent, or holds null or anything other than "0" to "4", the default
+        // is "4", so the FILL label on the zoom button gets the asterisk. For example, a stored
+        // "1" marks 16:9 instead, while a stored "5" marks FILL. The stored value is not changed.
         String saved = activity.prefs.contains("video_resize_vlc") ? activity.prefs.getString("video_resize_vlc", null) : "4";
+        if (saved == null
+                || !(saved.equals("0") || saved.equals("1") || saved.equals("2")
+                        || saved.equals("3") || saved.equals("4"))) {
+            saved = "4";
+        }
 
         // Each branch rewrites all five labels, so only the matching button carries the asterisk.
         if(saved.equals("0")){
@@ -77,7 +83,8 @@
             btnHeight.setText("4:3");
             btnWidth.setText("* ORIGINAL SIZE");
             btnZoom.setText("FILL");
-        }else if(saved.equals("4")){
+        }else{
+            // saved is "4" here, since any other value was replaced by the default above.
             btnFill.setText("BEST FIT");
             btnFit.setText("16:9");
             btnHeight.setText("4:3");
